The match statistics header in the user's match list fetches its totals once, when it is created. If that request fails, the header keeps its layout placeholders and nothing can be done short of reopening the screen. Users should be able to tap the header to try again.

The header holder calls load(uid) from its constructor, so the statistics request goes out exactly once per header holder. The success callback fills the seven TextViews. The error callback is empty and carries a comment saying the header keeps whatever text its layout defines. Binding does nothing for header rows, so a rebind never retries. After a failure on a flaky connection, the header stays on its placeholder values for as long as that holder lives.

I want a retry the user starts, limited to the failed case. Sending the request again on every bind would fight the deliberate one-shot design. An automatic retry loop inside error would hammer the server while the device is offline. A tap on the header is the natural gesture, and it keeps the adapter itself untouched. myGetItemViewType, myOnCreateViewHolder and myOnBindViewHolder stay as they are, and newInstance keeps its signature. To resend, the holder has to remember the uid it was built with, so the constructor stores it in a field. The existing load(String uid) signature stays, and the retry simply calls load(mUid).

In error, I set a click listener on itemView. When tapped, it first removes itself and sets the view back to non-clickable, then calls load(mUid). Clearing the listener before the request goes out means that repeated taps during a slow request cannot fire duplicate requests. If the retry fails again, error runs again and installs a fresh listener. If it succeeds, the header is left filled and no longer clickable. A successful first load never installs a listener, so headers that load normally behave exactly as today. The error comment becomes incomplete, so I update it. The constructor comment also needs to say the request can be resent.

Take the case where the first request fails. Today the header shows its layout text and taps do nothing. With the new lines, a tap sends another request for the same uid, and on success the counts and points appear. A test should check three things: a failure followed by a tap produces exactly one new request, a second tap before the response produces none, and a successful load leaves the header without a click listener.

@@ -203,10 +203,14 @@
       return new HeaderViewHolder(SomeUtils.inflate(R.layout.fragment_dynamics_match_header, parent), uid);
     }
 
+    private final String mUid;
+
     private HeaderViewHolder(View itemView, String uid) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      // The request is sent once per header holder, when it is created, not on each rebind.
+      mUid = uid;
+      // The request is sent once per header holder, when it is created, not on each rebind; it is
+      // sent again only when the user taps the header after a failed request.
       load(uid);
     }
 
@@ -229,9 +233,16 @@
           }
         }
 
-        // On a failed request the header keeps whatever text its layout defines.
+        // On a failed request the header keeps whatever text its layout defines, and tapping it
+        // sends the request again; the listener is cleared first so repeated taps send only one.
         @Override public void error(VolleyError error) {
-
+          itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              itemView.setOnClickListener(null);
+              itemView.setClickable(false);
+              load(mUid);
+            }
+          });
         }
       });
     }
